The shared group card copes badly with incomplete data. Tapping the seen users can crash if the row's message has gone from the adapter, and partial refreshes carry on without that message. The join button looks usable when the message has no group id, yet tapping it does nothing. Members without a full name appear as "null".

Taps and partial refreshes without a message should leave the row's content alone. The join button should look and be unavailable when there is nothing to join. Nameless members should be left out of the names but still counted in "+N", and stray spaces around names should not blank them.

The three problems share one cause: the holder assumes that the message, the group id and the member names are always present. Where one of them is missing, the present code crashes, stays silent or prints the word "null". I want each case to end in a state that the user can make sense of, without touching what happens for complete data.

The seen-users listener is the clearest crash. It stores `mAdapter.getItemPosition(layoutPosition)` in `itm` and then reads `itm.userSeenV3s` and `itm.id` directly. The `?: arrayListOf()` only protects against a null list, not against a null message. The join listener uses a safe call on the result of the same lookup, so a null result is clearly expected elsewhere in this class. A tap that arrives after the message has left the adapter probably gets exactly that. Returning from the lambda is right here, because without a message there is neither a seen list nor an id to pass to `showSeenUserList`.

The payload path has the same gap in a different form. `data` is looked up and the `when` starts at once, so the `PAYLOAD_DELETE_MESSAGE` branch calls `removeMsg()` before anything has established that a message exists. The seen branch, on the other hand, reads `data?.userSeenV3s`, so it does allow for a null message. I prefer one check at the lookup to a safe call in every branch, because a partial refresh has nothing to refresh from when the message is absent. A later bind can then decide what the row shows.

That check has one side effect, which I accept. Today a seen payload with no message passes an empty list to `bindSeenData`; afterwards it returns earlier and leaves the seen users as they were. This matches the other payloads, and an empty list would claim that nobody has seen a message about which the holder knows nothing. With the check in place, `data` is no longer null in the seen branch, so its safe call becomes redundant and goes. The fallback for a null `userSeenV3s` stays.

The join button fails in a quieter way. The listener follows `shareConversation?.conversationID` and calls `joinGroup` only if the id is there. If it is missing, the tap is swallowed, and the user cannot tell a slow join from an impossible one. The bind code sets only the button's text at this point, so nothing warns the user beforehand. The best place to report the problem is therefore the bind, with the button disabled and dimmed before anyone taps it.

I considered a toast or a callback for the failed tap. A toast needs a new string resource, and a callback means widening `IShareContactAction`, which other classes probably implement. Disabling the button needs neither and tells the user earlier. The listener still has to handle a missing id, because the message is looked up again at tap time and may have changed since the bind. In that case it calls the same `bindJoinButton` helper with whatever message it found, so the button becomes unavailable instead of ignoring the tap.

Holders are recycled, so the helper must set both states every time. If it only disabled the button, a row that once showed a group without an id would keep a dead button for the next, valid group. It therefore assigns `isEnabled` and `alpha` from one boolean on each call. I also keep the join target as it is, namely the message's own `shareConversation` id, and the enabled state tests that same id. Choosing another group to join would be a separate decision, and the button must not promise something that the listener does not do.

The member line goes wrong through string concatenation. `user.fullname?.substringAfterLast(" ")` is null for a member without a full name, and adding it to a string produces the text "null". Take "Ann Lee", a member with no name and "Bo Tran", with `size` 3 and enough width. The present lines return "Lee, null, Tran"; the new lines return "Lee, Tran". A full name with a trailing space has a related fault: "Ann " yields an empty last word today, so a single such member gives an empty line, whereas trimming first gives "Ann".

Skipping a member affects the suffix. The present code computes it as `size - index`, which is correct only while every earlier member has been written to the line. I count the names actually shown and subtract that instead. With the same three members, suppose the width runs out at "Tran". The present lines return "Lee, null, +1", while the new lines return "Lee, +2", because both Tran and the nameless member are missing from the line. When every member has a name, the shown count equals the index, so the results are the same as now.

There are some edge cases in that function. If no member has a usable name, the line is empty instead of a row of "null" entries. If everything fits, no suffix is appended, just as today, so a skipped member is not announced there. I leave that alone, since the function already adds a suffix only on overflow. The `index <= size` bound also stays, because it concerns how many members are examined and not whether they have names.

`ContactInGroupVH` and `ContactOutGroupVH` both extend this class and pass it the binding, the action and the adapter. The constructor keeps its shape and the new helper is private, so they need no change. I still have to check whether either of them sets the join button's enabled state or alpha itself. It is also worth checking by hand that a long press starting on the disabled button still behaves acceptably, since a disabled view handles touches differently.

Tests should bind a message without a group id, expect a disabled button, then rebind the same holder with a valid id and expect it enabled at full alpha. They should also remove the id after binding, tap, and check that `joinGroup` is not called and the button turns unavailable. A seen tap and each payload should run against an adapter that returns null, without a crash or a hidden card. Finally, the member line needs the wide and narrow examples above, plus a list with complete names to pin the current output.

@@ -71,7 +71,8 @@
         initReactionRecyclerView(bindingItem.reactionRv, reactionAdapter.adapter)
         initSeenAdapter(bindingItem.userReadMsgRv, seenAdapter.adapter)
         seenAdapter.setOnClick {
-            val itm = mAdapter.getItemPosition(layoutPosition)
+            // Without a message there is no seen list to open, so the tap is ignored.
+            val itm = mAdapter.getItemPosition(layoutPosition) ?: return@setOnClick
             // A null seen list is passed on as an empty list.
             shareContactAction?.showSeenUserList(itm.userSeenV3s ?: arrayListOf(), bindingItem.userReadMsgRv, itm.id)
         }
@@ -91,10 +92,15 @@
             )
         }
         bindingItem.btnShareContactItmJoinGroup.setOnClickListener {
-            // Joining uses the message's own shareConversation id, and nothing happens when the
-            // shareConversation or its id is missing.
-            mAdapter.getItemPosition(layoutPosition)?.shareConversation?.conversationID?.let { con ->
+            // Joining uses the message's own shareConversation id. The message may have changed
+            // since it was bound, so when the id is missing by now the button is disabled
+            // instead of swallowing the tap.
+            val message = mAdapter.getItemPosition(layoutPosition)
+            val con = message?.shareConversation?.conversationID
+            if (con != null) {
                 shareContactAction?.joinGroup(con)
+            } else {
+                bindJoinButton(message)
             }
         }
         // Clipping to the outline makes the children follow the container's background shape.
@@ -186,6 +192,7 @@
                 bindingItem.ivShareContactItmAvatarMaxWidth.setAvatar(conversation?.avatarConversation, conversation?.channelName ?: "", itemView.context.dp(10), itemView.context.dp(10), 0f, 0f)
             }
             bindingItem.btnShareContactItmJoinGroup.text = itemView.context.getString(R.string.internal_gchat_phonebook_join_group)
+            bindJoinButton(message)
 
             // Selection, seen users and reactions are only bound for messages that are not
             // deleted.
@@ -211,7 +218,9 @@
         if (payloads.isNotEmpty()) {
             if (payloads[0] is String) {
                 val payLoader = payloads[0] as String
-                val data = mAdapter.getItemPosition(layoutPosition)
+                // A partial refresh has nothing to read from once the message has left the
+                // adapter, so the row is left as it is.
+                val data = mAdapter.getItemPosition(layoutPosition) ?: return
                 when (payLoader) {
                     "PAYLOAD_DELETE_MESSAGE" -> {
                         removeMsg()
@@ -227,7 +236,7 @@
                             rcSeen = bindingItem.userReadMsgRv,
                             adapter = seenAdapter,
                             isShowSeen = (mAdapter as MessageAdapter).isShowSeenMsg,
-                            userSeenList = data?.userSeenV3s ?: arrayListOf()
+                            userSeenList = data.userSeenV3s ?: arrayListOf()
                         )
                     }
 
@@ -291,17 +300,30 @@
      * Tran" and size 2: "Lee, +2" fits, then "Lee, Tran, +1" fits, and the result is "Lee, Tran"
      * after dropLast(2) strips the trailing ", ". If the second check overflowed, it would return
      * "Lee, +1".
+     *
+     * Members whose full name is null or blank are left out of the line. They still count as
+     * remaining: "Ann Lee", a nameless member and "Bo Tran" with size 3 give "Lee, +2" when
+     * "Tran" does not fit.
      */
     private fun getListMemberNameText(text: TextView, memberList: List<UserDTO>, size: Int): String {
         var name = ""
+        // Names written so far; it falls behind the index once a nameless member is skipped.
+        var shownCount = 0
         // get number member of member name by line
         memberList.forEachIndexed { index, user ->
             if (index <= size) {
-                val nameWithComma = name + user.fullname?.substringAfterLast(" ") + ","
-                if (text.isTooLarge(nameWithComma + " +${size - index}")) {
-                    return name + "+${size - index}"
+                // Trimming first keeps a trailing space from making the last word empty.
+                val shortName = user.fullname?.trim()?.substringAfterLast(" ")
+                if (shortName.isNullOrEmpty()) {
+                    return@forEachIndexed
+                }
+                val nameWithComma = "$name$shortName,"
+                val remaining = size - shownCount
+                if (text.isTooLarge("$nameWithComma +$remaining")) {
+                    return "$name+$remaining"
                 }
                 name = "$nameWithComma "
+                shownCount++
             } else {
                 // This return only skips the current index and does not end the loop.
                 return@forEachIndexed
@@ -311,7 +333,23 @@
         return name.dropLast(2)
     }
 
+    /**
+     * Makes the join button available only when the message carries the group id that a tap would
+     * join. Both states are always written, because a recycled holder may still have the state of
+     * its previous message.
+     */
+    private fun bindJoinButton(message: TextMessage?) {
+        val canJoin = message?.shareConversation?.conversationID != null
+        bindingItem.btnShareContactItmJoinGroup.isEnabled = canJoin
+        bindingItem.btnShareContactItmJoinGroup.alpha = if (canJoin) 1f else JOIN_DISABLED_ALPHA
+    }
+
     companion object {
+        /**
+         * Dims the join button while there is no group id to join.
+         */
+        private const val JOIN_DISABLED_ALPHA = 0.5f
+
         /**
          * The three matches the three avatar slots in the collage.
          */
